Deleting a home from its detail screen happens on a single click. The "Eliminar" button sits directly under "Ir a", so a slip of the mouse removes a home on the server with no warning and no way back. Deletion should ask first: after pressing "Eliminar", the player should see a clear warning naming the home, with a button that really deletes it and another that cancels and returns to the normal choices. Travelling and "Volver" should behave as today, and the request sent to the server on deletion must stay exactly the same.

Right now `method_25426` builds three buttons. The second one, labelled "Eliminar " plus the home name, calls `sendAction("delhome", homeName)` straight from its press handler and then switches to `parent`. Nothing stands between the click and the packet. The button is only 30 pixels below the travel button, which is what players will press most, so deleting by accident is easy. Once the packet has gone out, the home is gone on the server and this screen can do nothing about it.

The fix I want is a second step on the client side. Pressing "Eliminar" should only switch the screen into a confirming state. That state shows a warning and two buttons: one that sends the same `delhome` packet as today and then returns to `parent`, and one that cancels. The server must not notice any difference. `sendAction` and the order of its two strings stay as they are, and the reader on the other end keeps reading the action word first and the name second.

There are two ways to model the confirming state. One is a mutable flag on this screen, then clearing and rebuilding the widgets in place. The other is a separate screen instance that knows it is confirming. I choose the second, with an immutable `confirmingDelete` field set by a private constructor, because every screen change here already goes through `this.field_22787.method_1507(...)`. Rebuilding in place would need widget-clearing calls the class does not use yet. The public constructor `HomeDetailScreen(class_437, String)` stays, and it delegates with `false`. The home list builds the screen with `new HomeDetailScreen(this, homeName)`, so that call keeps compiling and still opens the normal three-button view.

The confirming instance gets the original `parent`, not the detail screen. So "Sí, eliminar" sends the packet and lands on the home list exactly as the old delete button did. "Cancelar" opens a fresh normal detail screen with the same `parent` and `homeName`, so after cancelling, "Volver" still leads to the list. At the top of `method_25426`, when `confirmingDelete` is set, I build only the confirm buttons through a new private `initConfirmButtons` and return early. The travel and delete buttons then cannot be reached from the confirmation view. The confirm button takes the slot the delete button used, at `field_22790 / 2`. Cancel takes the "Volver" slot at `field_22790 / 2 + 40`. The slot at `field_22790 / 2 - 30`, where "Ir a" sits, is left free for the warning text.

For the warning I extend `method_25394`. After the title, and only in the confirming state, it draws "¿Seguro que quieres eliminar <name>? No se puede deshacer." centred at `field_22790 / 2 - 30` in 0xFF5555. It uses the same `method_27534` call the title uses, fed with a `class_2561` built by `method_43470` as elsewhere in the file. The title stays "Gestionar Home: " plus the name in both states, because the private constructor passes the same text to `super`.

An example with a home named "casa". Today, clicking "Eliminar casa" writes the strings "delhome" and "casa" into the buffer, sends them on `ACTION_PACKET_ID`, and shows the parent screen, all in one click. With the new code, that click sends nothing. It opens a screen with the red warning, a "Sí, eliminar casa" button and "Cancelar". Pressing "Sí, eliminar casa" sends the identical "delhome", "casa" pair and shows the parent. Pressing "Cancelar" sends nothing and shows the three original buttons again. Clicking "Ir a casa" still sends "home", "casa" and closes all screens, unchanged.

Escape in the confirming state probably behaves like Escape on the detail screen today, closing the menus through the default screen handling without sending anything. That is safe, since nothing is deleted. The header comment at the top of the class currently says both action buttons send a packet and then leave. That becomes false for deletion, so I rewrite it to describe the confirmation step. The inline comment on the old delete handler also moves with the code it describes.

A test should pin down that pressing the delete button sends no packet, that the confirm button sends exactly "delhome" followed by the name and then shows `parent`, and that cancel shows a non-confirming screen with the same parent and name. It should also check that the public two-argument constructor still yields the three-button view.

@@ -1,8 +1,8 @@
 /*
- * Offers three choices for one named home: travel to it, delete it, or go back. Both action
- * buttons send a packet on the shared action channel with the action word and the home name as two
- * strings, then leave this screen. Travelling closes all menus and returns to the game, while
- * deleting goes back to the screen that opened this one.
+ * Offers three choices for one named home: travel to it, delete it, or go back. Travelling sends a
+ * packet on the shared action channel with the action word and the home name as two strings, then
+ * closes all menus and returns to the game. Deleting first asks for confirmation; only the confirm
+ * button sends the packet, then goes back to the screen that opened this one.
  */
 package com.example.comandsservers;
 
@@ -20,15 +20,27 @@
 public class HomeDetailScreen extends class_437 {
     private final class_437 parent;
     private final String homeName;
+    // True while the screen asks the player to confirm the deletion of the home.
+    private final boolean confirmingDelete;
 
     public HomeDetailScreen(class_437 parent, String homeName) {
+        this(parent, homeName, false);
+    }
+
+    private HomeDetailScreen(class_437 parent, String homeName, boolean confirmingDelete) {
         super(class_2561.method_43470("Gestionar Home: " + homeName));
         this.parent = parent;
         this.homeName = homeName;
+        this.confirmingDelete = confirmingDelete;
     }
 
     @Override
     protected void method_25426() {
+        if (confirmingDelete) {
+            initConfirmButtons();
+            return;
+        }
+
         // Botón Ir a Home
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Ir a " + homeName), button -> {
             // The packet is sent before the screen changes, and passing null leaves no screen
@@ -39,14 +51,27 @@
 
         // Botón Borrar Home
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Eliminar " + homeName), button -> {
+            // Nothing is sent yet; the confirming screen keeps the same parent.
+            this.field_22787.method_1507(new HomeDetailScreen(parent, homeName, true));
+        }).method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2, 200, 20).method_46431());
+
+        // Botón Volver
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Volver"), button -> {
+            this.field_22787.method_1507(parent);
+        }).method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2 + 40, 200, 20).method_46431());
+    }
+
+    private void initConfirmButtons() {
+        // Botón Confirmar
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Sí, eliminar " + homeName), button -> {
             sendAction("delhome", homeName);
             // Deletion returns to the parent, usually the home list, instead of closing all menus.
             this.field_22787.method_1507(parent);
         }).method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2, 200, 20).method_46431());
 
-        // Botón Volver
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Volver"), button -> {
-            this.field_22787.method_1507(parent);
+        // Botón Cancelar
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancelar"), button -> {
+            this.field_22787.method_1507(new HomeDetailScreen(parent, homeName));
         }).method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2 + 40, 200, 20).method_46431());
     }
 
@@ -67,5 +92,11 @@
         super.method_25394(context, mouseX, mouseY, delta);
         // The title is drawn after super so it is painted on top of the widgets.
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
+        if (confirmingDelete) {
+            // The warning takes the place of the travel button, which is hidden while confirming.
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470("¿Seguro que quieres eliminar " + homeName + "? No se puede deshacer."),
+                    this.field_22789 / 2, this.field_22790 / 2 - 30, 0xFF5555);
+        }
     }
 }
